Replies can be lost or duplicated when list requests overlap. A load-more can still be in flight when the user pulls to refresh or posts a reply. The late answer is then treated as whichever page is current when it arrives, so it can replace or extend the list with the wrong rows and push the page counter past a page. Only answers for the current page should count, so paging stays complete and in order.

loadComments() sends the shared page field as pageNumber, but its callback reads that field again when the answer arrives. Both the decision between setNewData() and addData() and the page++ depend on that later value. Three things change page while a request is outstanding: onRefresh(), a successful sendReply() (both reset it to 1 and fetch again), and page++ in a successful answer that reports a next page. So the callback can act on a page number that belongs to a different request.

Here is a concrete case. Page 1 is loaded and has a next page, so page is 2 and the user starts a load-more. Before it answers, the user pulls to refresh, so page becomes 1 and a second request for page 1 goes out. Today the page-2 answer arrives, sees page == 1, and calls setNewData() with replies eleven to twenty. Because it has a next page, page goes to 2. The page-1 answer then arrives, sees page == 2, appends replies one to ten after them, and page goes to 3. The list is now out of order, and the next load-more asks for page 3, so page 2 is never requested again. Two page-1 requests in a row, such as a reply posted while a refresh runs, give a similar result: the second answer sees page 2, appends page 1 a second time, and advances page again.

My fix captures the page into a final local, requestPage, before the request is built, and sends that as pageNumber. Both callbacks start by comparing requestPage with page and return early when they differ, because such an answer belongs to a request that has been superseded. After that check the two values are equal, so the existing page == 1 test and the page++ keep their meaning and need no change. In the example, the page-2 answer is dropped, the page-1 answer sets replies one to ten, and page becomes 2, which is correct.

I considered remembering the last answered page, or keeping a request counter. A counter would also drop an older request for the same page. Comparing against page is enough here, because every path that makes an older request obsolete also changes page, and it keeps the state in the field the class already documents as shared. The early return sits before finishRefresh() and finishLoadMore(). Otherwise a dropped load-more answer could stop the refresh spinner while the refresh it belongs to is still loading. The current request finishes both spinners on every path except a body that is not a NewsAnswerModel, which stops only the refresh spinner, as it does today. I update the comment about finishRefresh() running on every success path to say it applies only to current answers.

Sequential use does not change. The first fetch, a load-more from 10 to 11 rows, and a refresh all see requestPage equal to page, as before. A test should start a load-more, trigger a refresh before the page-2 answer returns, and then deliver the answers out of order. It should assert that the list holds the first ten replies in order and that the next load-more requests page 2.

@@ -160,8 +160,11 @@
      * 加载回复
      */
     private void loadComments() {
+        // The page is captured for this request, because a refresh, a new reply or another
+        // response can change the shared field before this response arrives.
+        final int requestPage = page;
         HttpParams params = new HttpParams();
-        params.put("pageNumber", page);
+        params.put("pageNumber", requestPage);
         // Replies are fetched ten at a time for the parent comment whose id is sent as id.
         params.put("pageSize", 10);
         params.put("id", comment.getId());
@@ -171,6 +174,11 @@
                 NewsAnswerModel.class, new ApiModelCallback() {
                     @Override
                     public void onError(int errorCode, String errorMsg) {
+                        // A response for a page that is no longer current belongs to a superseded
+                        // request; the newer request stops the spinners when it answers.
+                        if (requestPage != page) {
+                            return;
+                        }
                         // Both spinners are stopped because the same method serves refresh and
                         // load-more, and this callback cannot tell which one started it.
                         refreshLayout.finishRefresh();
@@ -179,8 +187,14 @@
 
                     @Override
                     public void onSuccess(Object resultModelObj) {
-                        // finishRefresh() runs on every success path, so a pull-to-refresh ends
-                        // even when the body is not the expected model or its code is non-zero.
+                        // A stale response is dropped before it can replace or extend the list,
+                        // advance the page or stop the spinners of the newer request.
+                        if (requestPage != page) {
+                            return;
+                        }
+                        // finishRefresh() runs on every success path of a current response, so a
+                        // pull-to-refresh ends even when the body is not the expected model or its
+                        // code is non-zero.
                         refreshLayout.finishRefresh();
                         if (resultModelObj instanceof NewsAnswerModel) {
                             NewsAnswerModel model = (NewsAnswerModel) resultModelObj;
